When a role value sits under a data item reference and the referenced data item has no data type, planning stops with an exception that has no text. The failure should say which property and role were being converted and how the property was bound, so the faulty item can be traced.

The conversion refuses to go on when the RSAPI data item behind the reference returns null from getDataType. The refusal is right, but it is a bare IllegalStateException, so getMessage gives null. Whoever reads the failure has a stack trace and nothing about the query. A report can hold many role values, and the trace looks the same for each of them.

What is needed is already at hand at that point: the property name, the role type, and whether property metadata was found. The last one matters because a property bound from metadata and one bound by its role probably send the reader to different places, the model in one case and the role definition in the other. I keep IllegalStateException and do not switch to a keyed XQERuntimeException. That would need a new message key elsewhere, and it would change the type that surrounding code may catch. I also leave the check where it stands, so the order in which failures surface does not move.

Take a role value for the property Product Code with role BUSINESS_KEY, under a reference whose data item has no type. Today the exception's message is null. With metadata found, it becomes "The referenced data item has no data type for property 'Product Code' with role BUSINESS_KEY, bound from metadata." Without metadata, the ending is "bound by role." instead. The role's text comes from its own string form, which I expect to be the constant name, though that still has to be checked. An item that has a data type never reaches the new text, and a null item still fails on the getDataType call as it does now.

The wording goes into a small private helper, so the check itself stays a single condition and throw. The transformation library creates this class through its no-argument constructor, and nothing about that is affected. A test should pin down the exception type, the presence of the property name and role in the message, and both endings.

@@ -110,7 +110,8 @@
 	        // Refuse the conversion when the referenced data item has no data type.
 			RSAPIDataItem refDataItem = (RSAPIDataItem) ((V5DataItemRef)rvFunc.getParent()).getPropertyValue("RSAPIRefDataItem"); //$NON-NLS-1$
 			if(refDataItem.getDataType() == null)
-				throw new IllegalStateException();
+				throw new IllegalStateException(
+					describeMissingDataType(propertyName, roleType, propertyMetadata != null));
 		}
 		
 
@@ -191,4 +192,21 @@
     	return result;
 	}
 
+	/**
+	 * Describes a role value whose referenced data item carries no data type.
+	 * 
+	 * @param propertyName The name of the property being converted.
+	 * @param roleType The role of the property.
+	 * @param boundFromMetadata True if the property was bound from metadata, false if by role.
+	 * 
+	 * @return The text for the exception that refuses the conversion.
+	 */
+	private static String describeMissingDataType(String propertyName, RoleTypeEnum roleType, boolean boundFromMetadata)
+	{
+		StringBuilder msg = new StringBuilder("The referenced data item has no data type for property '"); //$NON-NLS-1$
+		msg.append(propertyName).append("' with role ").append(roleType); //$NON-NLS-1$
+		msg.append(boundFromMetadata ? ", bound from metadata." : ", bound by role."); //$NON-NLS-1$ //$NON-NLS-2$
+		return msg.toString();
+	}
+
 }
